The second level of the traffic-sign browser lists each sub-category with its own count, but nothing tells the user how many signs the whole category holds. They have to add up the row counts themselves. The screen should show that total under the category title in the action bar. Some asset files may have a count that is missing or not a number. In that case no total should be shown, because a partial figure would be misleading. A category whose list fails to load or is empty should also show no total.

Today the activity reads the asset named by `jsonName`, parses the "categorylist" array into `mTrafficSignTopEntities`, and then `initView1` sets the action bar title to `mPreEntity.title`. Each row puts its entity's `count` into `tvRightName`, so the per-row figures are on screen. The sum for the category is nowhere. The action bar has room for it as a subtitle. It belongs to the same header the title already fills, and it needs no layout or resource change.

The sum can only be known after parsing, so the natural place to compute it is `initData1`, right after `JSON.parseArray` fills the list. I will keep the result in a field, `mTotalSignCount`, and let `initView1` read it. That matches the existing split: `initData1` prepares state and `initView1` turns it into UI, and `onCreate` already calls them in that order. I considered computing the sum inside `initView1` directly from the list. That would mix parsing of the `count` text into view setup, and the comment in `onCreate` already frames `initView1` as a consumer of what `initData1` produced. So I keep the field and update that comment so it also names the total.

The awkward part is that `count` is text taken from the JSON and bound with `setText`. I cannot assume every file holds a plain number there. I will pass it through `String.valueOf(...)` and `trim()` before `Integer.parseInt`. `String.valueOf` turns a null count into the string "null", so a missing count fails the parse instead of crashing. It also keeps the code valid whatever the exact declared type of `count` turns out to be. A `NumberFormatException`, or a negative value, makes the helper give up and return -1. I prefer all-or-nothing to skipping bad rows. If one row reads "—" and the others add to 40, a subtitle saying 40 would look authoritative and be wrong.

A null or empty list also yields -1. When `initData1` hits a `JSONException`, the list stays null, the helper is never reached, and the field keeps its initial -1. If the helper does run on an empty list, it returns -1 too. So "no data" never produces a "共0个标志" subtitle on a screen that shows no rows. That follows the same spirit as the existing null check, which skips attaching an adapter when the list is null.

In `initView1` the subtitle is set only when `mTotalSignCount >= 0`, so the title line behaves exactly as before whenever the figure is unavailable. A category whose rows all legitimately have count "0" shows "共0个标志". That is fine, since it is a true statement about real rows. The text follows the file's Chinese wording in the class comment. I build it by plain concatenation rather than adding a string resource, because this file references no string resources today.

Integer overflow from summing is not a realistic concern for counts of road signs, and I will not add machinery for it. A null element inside the parsed list would make the helper throw when it reads `count`. However, `onBindViewHolder` already dereferences each element the same way, so the helper adds no new failure mode beyond what binding already has.

Here is a concrete case. Suppose the "categorylist" array holds two entries with counts "12" and " 30 ". Today the action bar shows only the category title. With the new lines, the helper trims the second value, adds 12 and 30, stores 42, and the subtitle reads "共42个标志". Now suppose the counts are "12" and "" instead. Today the result is the same title with no subtitle. With the new lines, `Integer.parseInt("")` throws, the helper returns -1, and no subtitle appears, so behaviour is unchanged from the user's point of view.

Nothing else in the activity needs to move. The adapter, the click handling and the intent forwarding under `TrafficSignTopActivity.INTENTENTITYDATA` stay as they are. The top-level activity still launches this one with the same extra. The existing test that starts this activity from the second intent should see the same list. It will also see a subtitle whenever its fixture counts are numeric, which probably does not conflict with any assertion but is worth checking.

A test should pin down three cases. All-numeric counts produce the exact summed subtitle. One non-numeric or missing count produces no subtitle. A category whose asset lacks "categorylist" produces neither an adapter nor a subtitle. I will also document the field so its -1 convention is clear to the next reader, and update the `onCreate` comment so it no longer claims the list is the only thing `initView1` depends on.

@@ -51,6 +51,12 @@
      */
     private List<TrafficSignTopEntity> mTrafficSignTopEntities;
 
+    /**
+     * Sum of the numeric "count" values of all rows, shown as the action bar subtitle; stays -1
+     * when the list is missing, empty, or any row's count is not a plain non-negative number.
+     */
+    private int mTotalSignCount = -1;
+
     private ImageOptions options = new ImageOptions.Builder()
                             .setCircular(true)
                             .build();
@@ -63,7 +69,7 @@
         // Without an entity neither loading nor list setup runs, leaving an empty screen.
         if(mPreEntity != null) {
             // Data must load first because initView1 checks the list for null before building the
-            // adapter.
+            // adapter, and reads the total sign count computed while parsing.
             initData1();
             initView1();
         }
@@ -72,6 +78,11 @@
     public void initView1() {
 
         getSupportActionBar().setTitle(mPreEntity.title);
+        // The subtitle is only shown when every row contributed a number, so a partial sum never
+        // appears as the total.
+        if(mTotalSignCount >= 0) {
+            getSupportActionBar().setSubtitle("共" + mTotalSignCount + "个标志");
+        }
         if(mTrafficSignTopEntities != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.addItemDecoration(new ItemDivider(this,R.drawable.recyleview_line));
@@ -89,11 +100,36 @@
             // JSONException, which is printed and leaves the list null.
             JSONArray jsonArray =  jsonObject.getJSONArray("categorylist");
             mTrafficSignTopEntities = JSON.parseArray(jsonArray.toString(), TrafficSignTopEntity.class);
+            mTotalSignCount = sumCounts(mTrafficSignTopEntities);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds up the "count" text of every entity. Returns -1 for a null or empty list, or as soon as
+     * one count is missing, not a whole number, or negative.
+     */
+    private int sumCounts(List<TrafficSignTopEntity> entities) {
+        if(entities == null || entities.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        for(TrafficSignTopEntity entity : entities) {
+            String text = String.valueOf(entity.count).trim();
+            try {
+                int value = Integer.parseInt(text);
+                if(value < 0) {
+                    return -1;
+                }
+                total += value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
     }
 
     @Override
